Let a digital documents response be put together straight from a list of documents. Today its constructor wants a finished result, yet a result can only be created from a response that already exists, so code that holds plain documents must build a half-empty response first and fill it in afterwards. There is also no direct way to add a further batch of documents to a response. Both should be possible in one call each, including when the response has no result or no document list yet. Lists supplied by callers must not be altered. Existing constructors, getters and setters must behave as before.

The awkwardness comes from how the two classes depend on each other. The only constructor of ResponseDigitalDocuments takes a ResponseDocumentDetailsResult, and that type is a non-static inner class, so creating one with new needs an enclosing ResponseDigitalDocuments. Whoever starts from a list of DocumentsDetail has neither object, and each one asks for the other.

The way out at present is a three-step dance. I pass null as the result to get a response, create the result through that response, then hand it back with setResult. It works, but between the first and last step getResult() returns null, and nothing in the signature hints that this is the expected route. Anything that assembles a response locally, such as a test fixture or code joining several replies, has to know the trick.

The tidy-looking cure is to make the nested class static, but I rule it out. Code that writes response.new ResponseDocumentDetailsResult(...) would stop compiling, and the nested class is Serializable, so dropping its hidden reference to the outer object would also alter what gets written. A second constructor on the outer class avoids both. It takes the same envelope arguments plus the extended properties and the documents, and creates the result itself. It cannot delegate to the existing constructor through this(...), because the inner object needs an enclosing instance and none is available before the superclass constructor has run. So it calls super first and assigns the result afterwards. With seven parameters against six, the two constructors cannot be confused, even when some arguments are null.

The second half is adding a batch. Going through getItems() and appending to what it returns depends on what sort of list happens to be stored, since that getter returns the stored list itself and setItems keeps whatever it is given. If the stored list came from Arrays.asList(a, b), getItems().add(c) throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller still holds, the caller's list silently grows too. I therefore want addItems to gather old and new entries into a fresh ArrayList and store that one.

Taking the Arrays.asList(a, b) case with the new method, addItems(Collections.singletonList(c)) leaves getItems() returning a, b, c in that order, while the original list still holds two entries. The price is that a list fetched from getItems() before the call is no longer the stored one afterwards. The comment on that getter promises that changes through the returned list alter the result, so it has to say where the promise ends.

Missing data needs a decision. The screen that displays these documents already checks for a null response, a null result and a null item list before copying the entries, so all of those are treated as possible, and a reply without an item list probably leaves the field null. When batches are joined, the second batch may well be another reply's getItems(), so null can arrive as the argument as well. I count null on either side as no entries. After addItems the stored list is always non-null, possibly empty.

On the outer class, addDocuments creates a result when there is none and then leaves the appending to addItems. For a response built with a null result, getResult() gives null today, and calling getItems() on that fails; after addDocuments with one document a, getResult().getItems() holds exactly a. For a result created this way I pass an empty list of extended properties instead of null, since I would still have to check how the superclass treats null there. If a result already exists, it stays the same object and only its item list is replaced.

Nothing changes for existing callers. The six-argument constructor still stores the result it receives, null included, and the getters and setters keep their bodies. No field is introduced, so the mapped JSON names and the serialized fields are untouched. The new constructor keeps the document list as passed, just as the nested one does; copying happens only when something is added, which is enough to leave the caller's list alone.

Tests should pin down a few things. The seven-argument constructor should give a non-null result whose getItems() is the list passed in. Adding to a response built on a fixed-size list should give the combined entries in order and leave the source list at its original size. Adding to a response with a null result, and to a result with null items, should both work, and adding null should leave existing entries in place. One more case should check that addDocuments on a response with a result keeps that same result object.

@@ -25,13 +25,40 @@
     @SerializedName("Result")
     private ResponseDocumentDetailsResult result;
 
+    /**
+     * Takes a finished result, which can only be created from an existing response. To start from
+     * plain documents, use the constructor that takes the document list.
+     */
     public ResponseDigitalDocuments(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metainfo, String id, ResponseDocumentDetailsResult result) {
         super(error, messages, success, metainfo, id);
         this.result = result;
     }
 
+    /**
+     * Builds the nested result from the given extended properties and documents, with this response
+     * as its enclosing instance.
+     */
+    public ResponseDigitalDocuments(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metainfo, String id,
+                                    List<ExtendedPropertie> extendedProperties, List<DocumentsDetail> documents) {
+        super(error, messages, success, metainfo, id);
+        this.result = new ResponseDocumentDetailsResult(extendedProperties, documents);
+    }
+
     public ResponseDocumentDetailsResult getResult() {
         return result;
+    }
+
+    /**
+     * Adds documents after those already in the result. A response without a result gets one with
+     * no extended properties first.
+     *
+     * @param documents documents to add; null adds nothing
+     */
+    public void addDocuments(List<DocumentsDetail> documents) {
+        if (result == null) {
+            result = new ResponseDocumentDetailsResult(new ArrayList<ExtendedPropertie>(), new ArrayList<DocumentsDetail>());
+        }
+        result.addItems(documents);
     }
 
     public void setResult(ResponseDocumentDetailsResult result) {
@@ -60,7 +87,8 @@
 
         /**
          * Non-static inner class constructor: creating one with new needs an enclosing
-         * ResponseDigitalDocuments.
+         * ResponseDigitalDocuments. The response constructor that takes a document list does this
+         * itself. The items list is stored as passed, not copied.
          */
         public ResponseDocumentDetailsResult(List<ExtendedPropertie> extendedProperties, List<DocumentsDetail> items) {
             super(extendedProperties);
@@ -68,10 +96,28 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this result.
+         * Returns the stored list itself, so changes made through it alter this result. This holds
+         * only until the next addItems or setItems call, which stores another list.
          */
         public List<DocumentsDetail> getItems() {
             return items;
+        }
+
+        /**
+         * Adds items after the stored ones. The combined entries go into a new list, so a list
+         * passed in earlier is not altered and may be of fixed size.
+         *
+         * @param newItems items to add; null adds nothing
+         */
+        public void addItems(List<DocumentsDetail> newItems) {
+            List<DocumentsDetail> combined = new ArrayList<>();
+            if (items != null) {
+                combined.addAll(items);
+            }
+            if (newItems != null) {
+                combined.addAll(newItems);
+            }
+            items = combined;
         }
 
         public void setItems(List<DocumentsDetail> items) {
